The cloud stand-in can only be healthy. Every function it knows either answers normally or, if its own code throws, replies with a 500, so no test can show what the app does during an outage. Tests should be able to put one function, or the whole service, out of order in three ways: an HTTP 503, a connection closed without an answer, and a reply that breaks off after the function has already taken effect. They should also be able to end the trouble and check how many requests met it. Resetting the service must clear all of this, and tests that ask for no trouble must see no difference.

What I have is a service whose handler picks a function by name and has two ways to go wrong. An unknown name gives a 404, and an exception gives a 500 with the exception as text. A known function whose code works always gives 200 and a full reply. A test that wants to see the app cope with a dead service has nothing to hold on to, because neither of those two paths is under its control for a function the app really calls.

The failures that matter to a client of a web service are of different kinds, and I want to keep them apart. A 503 is a proper HTTP answer with the wrong status. A closed connection is an exception in the client with no status at all. The third is the nasty one: the service has done the work, but the client never gets the whole reply, so the two sides disagree about what happened. I settle on these three as a small enum, since each leads the app down a different road.

One alternative the code suggests is to let tests swap the handler in FUNCTIONS for one that throws. That only yields the 500, because a Function returns a String and has no access to the exchange. It cannot close the connection or shorten the body. It would also change the shared registry, which reset() leaves alone, so a test that forgot to put the handler back would spoil the next one. The fault therefore belongs in handle, next to the place where the status and the bytes are decided.

I considered failing only the next request and decided against it. An HTTP client may resend a request by itself when the connection closes before any status line arrives, and then a one-time fault is used up by the first try while the second succeeds, so the test passes without the app ever noticing. A fault that stands until the test lifts it has no such hole. The price is that a test cannot script "fail once, then recover" inside a single call of the app, and I accept that for now.

The same resending is why I want a count of the requests that met a fault, and why its comment has to warn about it. The count lets a test prove that its fault really took hold, rather than that the app never called the function. For closed connections, though, one call of the app may count as two, so a test should ask for at least one there and not for an exact number. For the other two kinds a status line does go out, so that reason for resending falls away.

Take a function whose reply is 200 bytes long. Today the client gets status 200, a length of 200 and all 200 bytes. With the reply cut, the function still runs, the status is still 200 and the announced length is still 200, but only the first 100 bytes are written before the exchange closes. The client is left waiting for bytes that never come, and should report a premature end. Because the handler has run, whatever it changed in the accounts or mails stays changed, which is the whole point of this kind.

For the same function set to be unavailable, the handler does not run. The client gets 503 and an error in the same XML form that the 404 and 500 already use, with the text "Service unavailable". With the connection dropped, the handler does not run either, and the exchange is closed before any header is sent. The server in the JDK then closes the connection, since no response was ever started.

Cutting the reply needs some care. Written bytes may sit in a buffer, and closing an exchange whose body is shorter than announced makes the JDK server give up the connection, possibly without sending what is buffered. So I flush after the half reply and only then close. The client is then sure to have the status line and half the body, and the case stays distinct from a dropped connection. The full reply keeps its present sequence of header, write and close, with no extra flush.

The lock matters too. The handler already runs f.answer inside a block synchronized on CloudService.class, and reset() is synchronized on the same class. Looking up the fault and counting it inside that block means a request sees either the fault or its absence for its whole course. The methods that tests call take the same lock. Sending stays outside it, as now, so a slow client does not hold up other requests. The request body is also read before the fault is looked up, so a dropped connection is not closed with unread input behind it.

Setting a fault on a name the service does not know should be an error at once. Otherwise a typing mistake gives a test that waits for a failure that never comes. An IllegalArgumentException that names the function says it plainly. Putting the whole service out covers the registered functions only, so a request for an unknown name still gets its 404, because that branch comes first. That keeps a genuine gap in the service recognisable even in the middle of an outage.

reset() has to forget both the faults and the counts. The host setup calls it whenever the app object changes, so a fault left standing by one test probably ends before the next one begins. Ending a fault by hand leaves the counts as they are, since a test will often restore the service first and check afterwards. The tests that set news, hardware or products directly touch none of this, and with no fault set the handler takes the same path as before. S3 is a separate service and stays healthy; I leave that out on purpose.

Tests should pin down each kind once against a function with a visible effect. Unavailable gives 503 and leaves the state alone. Dropped gives an exception and leaves the state alone. A cut reply gives an exception on reading while the effect is there. Beyond that, a restored function must answer again with its count kept, reset() must bring the count back to 0, a wrong name must be refused, and a fault on one function must leave another one answering.

@@ -2,6 +2,7 @@
 // that answers each function from the state it keeps (accounts, their plans, workgroups, news, hardware
 // configurations), in the XML the app and the core parse. Functions come in groups, one class each, that
 // register(FUNCTIONS) their handlers: a later group is one class and one line in the static block below.
+// A test can also have functions fail (see Fault), to see what the app makes of an outage.
 package standin.cloud;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +23,16 @@
 public final class CloudService {
     /** A function of the service: the request's parameters in, the XML reply out. */
     public interface Function { String answer(Map<String, String> p) throws Exception; }
+
+    /** How a function fails while a test has it fail. */
+    public enum Fault {
+        /** The service answers HTTP 503; the function does not run. */
+        UNAVAILABLE,
+        /** The connection closes without an answer; the function does not run. */
+        DROPPED,
+        /** The function runs and its effects stay, but the connection closes half-way through the reply. */
+        REPLY_CUT
+    }
 
     /** The S3 bucket of the workgroups' custom symbols (<workgroup>/...). */
     public static final String SYMBOLS_BUCKET = "symbols-bucket.example";
@@ -54,6 +65,10 @@
     public static final List<String[]> listings = new ArrayList<>();
     public static String newsId, news;
     public static int quit;
+    /** The functions that fail at present, and how. */
+    private static final Map<String, Fault> faults = new HashMap<>();
+    /** Per function: how many of its requests met a fault. */
+    private static final Map<String, Integer> failures = new HashMap<>();
     private static int nextId = 100000;
 
     static HttpServer server;
@@ -78,6 +93,7 @@
         for (String[] c : CATALOGUE) products.add(new String[] {c[0], "p" + products.size(), c[0], c[1], "USD"});
         newsId = news = null;
         quit = 0;
+        faults.clear(); failures.clear();
     }
 
     static synchronized String newId() { return String.valueOf(nextId++); }
@@ -91,6 +107,29 @@
         return a;
     }
 
+    /** Has a function fail from now on, until it is restored or the service reset; replaces an earlier fault of it. */
+    public static synchronized void fail(String function, Fault fault) {
+        if (!FUNCTIONS.containsKey(function)) throw new IllegalArgumentException("Unknown function " + function);
+        faults.put(function, fault);
+    }
+
+    /** Has every function fail alike: the whole service is out. */
+    public static synchronized void failAll(Fault fault) {
+        for (String function : FUNCTIONS.keySet()) faults.put(function, fault);
+    }
+
+    /** Ends the fault of a function, if it has one; the failures met so far stay counted. */
+    public static synchronized void restore(String function) { faults.remove(function); }
+
+    /** Ends the faults of all functions; the failures met so far stay counted. */
+    public static synchronized void restoreAll() { faults.clear(); }
+
+    /**
+     * How many requests for a function met a fault since the last reset. An HTTP client may resend a DROPPED request
+     * by itself, so there one call of the app can count more than once.
+     */
+    public static synchronized int failures(String function) { return failures.getOrDefault(function, 0); }
+
     /** The account named by the request's email whose password the request gives, or null. */
     static CloudAccount signedIn(Map<String, String> p) {
         CloudAccount a = account(p.get("email"));
@@ -100,6 +139,7 @@
     private static void handle(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
         String name = path.substring(1).replace(".php", "");
+        Fault fault = null;
         int code = 200;
         String reply;
         try {
@@ -107,16 +147,36 @@
             if (x.getRequestMethod().equals("POST")) p.putAll(params(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             Function f = FUNCTIONS.get(name);
             if (f == null) { code = 404; reply = Reply.error(-1, "Unknown function " + path); }
-            else synchronized (CloudService.class) { reply = f.answer(p); }
+            else synchronized (CloudService.class) {
+                fault = meetFault(name);
+                if (fault == Fault.UNAVAILABLE || fault == Fault.DROPPED) {
+                    code = 503;
+                    reply = Reply.error(-1, "Service unavailable");
+                } else reply = f.answer(p);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             code = 500;
             reply = Reply.error(-1, String.valueOf(e));
         }
+        if (fault == Fault.DROPPED) x.close(); // no response begun: the server closes the connection
+        else send(x, code, reply, fault == Fault.REPLY_CUT);
+    }
+
+    /** The fault a request for the function meets, which counts as a failure of it, or null. */
+    private static Fault meetFault(String function) {
+        Fault fault = faults.get(function);
+        if (fault != null) failures.merge(function, 1, Integer::sum);
+        return fault;
+    }
+
+    /** Sends the reply; a cut one announces its whole length, but only its first half follows. */
+    private static void send(HttpExchange x, int code, String reply, boolean cut) throws IOException {
         byte[] b = reply.getBytes(StandardCharsets.UTF_8);
         x.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         x.sendResponseHeaders(code, b.length);
-        x.getResponseBody().write(b);
+        x.getResponseBody().write(b, 0, cut ? b.length / 2 : b.length);
+        if (cut) x.getResponseBody().flush(); // the half goes out before close() gives up the connection
         x.close();
     }
 
